When a texts request fails, the caller gets an IOException or IllegalStateException with no message. A 401, a 503, a missing body and an empty document all look the same. The exception text should name the problem and the HTTP status.

Right now invokeSuspend folds two checks into one condition: a non-2xx status and a null body. Both throw a bare `new IOException()`. An empty or null string from `responseBody.string()` throws a bare `new IllegalStateException()`. Every failure then reaches the caller unchanged, because getJpHtml runs invokeSuspend directly. So a caller who catches the exception has no way to tell an expired bearer token from a server outage or a missing body. The Response object already holds the status code and reason phrase at the point where we throw. They are simply thrown away.

I want to keep the exception types exactly as they are, since callers may branch on IOException versus IllegalStateException. Only the messages change. I split the combined condition so the status failure and the missing-body failure each say what went wrong. Wrapping the exceptions in a custom type would also carry the status, but it would change what callers catch. Adding a status field would also mean a new class for a small need. A private static helper that formats the message keeps the three throw sites short and makes them read the same way.

There are two edge cases. First, the reason phrase can be empty; over HTTP/2 OkHttp reports an empty message. The helper therefore appends it only when it is non-empty, giving "(HTTP 503)" instead of a trailing space. Second, the helper takes the status from the response even for body failures. Those only happen on a successful status, so the text shows something like 200 or 204. That still helps tell an empty document apart. The URL stays out of the message because it may carry query values that should not land in crash reports. The comment above the checks gets a note that the messages now carry the status line. A test should pin the message for a 401 and for an empty 200 body.

Take a 401 with reason "Unauthorized". Today it throws IOException with a null message. Afterwards the message reads "GET texts failed: unexpected status (HTTP 401 Unauthorized)". A 200 with an empty body over HTTP/2 goes from a bare IllegalStateException to "GET texts failed: empty body (HTTP 200)".

@@ -89,13 +89,16 @@
                     ResponseBody responseBody;
                     // A status outside 200–299 or a missing body becomes an IOException, and a
                     // null or empty string becomes IllegalStateException, so any value returned is
-                    // non-empty text.
-                    if (!apiResponse.isSuccessful() || (responseBody = apiResponse.body()) == null) {
-                        throw new IOException();
+                    // non-empty text. Each message names the problem and the HTTP status line.
+                    if (!apiResponse.isSuccessful()) {
+                        throw new IOException(describeFailure(apiResponse, "unexpected status"));
+                    }
+                    if ((responseBody = apiResponse.body()) == null) {
+                        throw new IOException(describeFailure(apiResponse, "missing body"));
                     }
                     str = responseBody.string();
                     if (str == null || str.length() == 0) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(describeFailure(apiResponse, "empty body"));
                     }
                 } catch (Exception e2) {
                     throw e2;
@@ -120,6 +123,18 @@
         this.$url = str;
     }
 
+    // Builds the exception text for a failed texts request: the problem plus the status code and,
+    // when present, the reason phrase (HTTP/2 responses usually have none).
+    private static String describeFailure(Response response, String problem) {
+        StringBuilder message = new StringBuilder("GET texts failed: ").append(problem);
+        message.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return message.append(')').toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
